The voucher picker can show no row checked at all. After the user has chosen 不使用, the id -1 is passed back in as the selection, but the 不使用 row is never pre-checked. The same happens when the previously chosen voucher is no longer in the list. Because the rows' radio buttons are independent, a tap on a radio button when there is no listener leaves two rows checked while the dialog stays open. The dialog should always show exactly one checked row: the selected voucher, or else 不使用. The values sent to the listener must not change.

The dialog builds one inflated row per voucher plus a final 不使用 row. Each row has its own RadioButton, and none of them sits in a RadioGroup. The only place a check is set is inside the voucher loop: when `bean.daijinquan_user_id == curSelectedId`, the row's RadioButton is checked. Nothing else ever touches the checked state. The comment on `curSelectedId` states the consequence plainly: the 不使用 row is never pre-checked.

That is a real hole, because the dialog defines -1 as its own "no voucher" answer. The 不使用 row calls `onSelectAmount(0, -1)`. A caller that remembers the answer and passes it back as `selectedId` on the next opening gets a dialog in which nothing is checked, since no voucher has id -1 and the 不使用 row ignores the id. The activity opens the dialog through `UIUtils.showSelectDaijingquanDialog` with a remembered selected id, so this round trip is probably the normal path.

A second case follows from the same cause. In the non-isQc branch the list is the shared cache's list, and vouchers get used or expire. If the remembered id no longer matches any voucher, again no row is checked. For the user, the state "this voucher, which no longer exists" reads the same as "nothing applies", and 不使用 is what will actually be billed. It should show as the checked row.

The third problem comes from the missing group. A RadioButton checks itself on click before its OnClickListener runs. Both click handlers do nothing when `mListener` is null, and the comment says the dialog then stays open. But the tapped radio button has already checked itself, and the pre-checked row is still checked. Say vouchers with ids 11 and 12 are listed, `curSelectedId` is 12 and there is no listener. Tapping the radio of row 11 leaves both 11 and 12 showing as checked. The row view itself does not toggle anything, so only the radio button path is affected.

I want one rule for what shows as checked, applied in one place. The dialog keeps every row's RadioButton in a list in display order, along with a reference to the one that should appear checked. While the voucher rows are built, the first row whose id equals `curSelectedId` becomes that reference. When the 不使用 row is built and nothing has claimed the reference yet, the 不使用 row takes it. A small method then sets each button's checked state to whether it is the referenced one. That covers -1 and a stale id alike, because both end with the reference still empty when the 不使用 row is reached. I do not need to special-case -1.

I could have wrapped the rows in a RadioGroup instead. The rows are separate inflated layouts added to a LinearLayout, though, and each RadioButton sits inside its own row view rather than directly in a group. A RadioGroup only manages direct children, so it would need a layout restructure that this dialog has no reason for. Tracking the buttons in a list is local and needs nothing from the layouts.

The click handling is duplicated today: two identical anonymous listeners per voucher row and two more for 不使用. Every one of them now needs the same new behaviour, so I fold each pair into a single listener instance assigned to both the row view and its radio button. All four paths call one method with the tapped button, amount and id. With a listener, that method makes the tapped button the checked one, reapplies the checks, calls `onSelectAmount` and dismisses, in the same order as before. Without a listener it only reapplies the existing checks. That undoes the self-check the RadioButton just made, so the tap really does nothing, as the comment already promised.

Take the same vouchers 11 and 12. Today, opening with `selectedId` -1 checks nothing. After the change the 不使用 row is checked and 11 and 12 are not. Opening with `selectedId` 12 checks row 12 in both versions. If the cache now holds only voucher 11, today nothing is checked, and afterwards 不使用 is. In the listenerless case from above, tapping 11's radio leaves only 12 checked instead of both. With a listener, tapping voucher 11 still sends 5000-style amounts exactly as before, for example `onSelectAmount(5000, 11)`, and tapping 不使用 still sends `(0, -1)`. Callers see identical callbacks.

Some edge cases change behaviour, so I name them. With the two-argument constructor, `unuseDaijinquans` is null and `curSelectedId` is 0. There are no voucher rows, so the reference is still empty at the 不使用 row, and that row, the only one, now shows as checked. With isQc the list is empty and the same holds. If two vouchers share the selected id, only the first is pre-checked, where today both would be. A duplicate `daijinquan_user_id` should not occur, and one checked row is the point of the change. The loop's `rbt` must become final so the shared listener can capture it, matching the `final` style already used for `bean`.

The new fields are initialised at their declaration. Field initialisers run before the constructor body, and `createDaijinquanView` is only called from the constructor bodies, so the list exists in time. The rows are still built exactly once. Nothing reads `unuseDaijinquans` again after construction, which fits the existing note that assigning `unuseDaijinquans` later adds no rows.

Some comments become false and need mending. The `curSelectedId` comment says the 不使用 row is never pre-checked, which is no longer true. The file header describes taps and the pre-check, and it should state the one-checked-row rule and the no-listener behaviour. The comment inside the voucher loop about the row and button getting the same handler now describes one shared handler. The "without a listener" note moves into the new method's description. The remark that 0 and -1 mean "no voucher" stays beside the 不使用 call.

A test should build the dialog with a fake listener and a few vouchers, then count checked radio buttons in the container. It should pin down one checked row for a matching id, the 不使用 row for -1, and the 不使用 row for an id that matches nothing. It should also show that a radio click with a null listener leaves the original row as the only checked one. Finally, it should check that the callbacks deliver the same amount and id pairs as before: each voucher's amount and `daijinquan_user_id`, and 0 and -1 for 不使用.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-width dialog that lists the user's unused vouchers as radio rows, followed by a
  * 不使用 row. Tapping a voucher row or its radio button sends the voucher's amount in fen and its
- * daijinquan_user_id to the listener and dismisses; the 不使用 row sends 0 and -1. The rows are built
+ * daijinquan_user_id to the listener and dismisses; the 不使用 row sends 0 and -1. Exactly one row
+ * shows as checked: the first voucher whose id is the selected id, or else the 不使用 row. Without a
+ * listener a tap leaves the checks as they were and the dialog stays open. The rows are built
  * once, inside the constructor, from unuseDaijinquans. The four-argument constructor fills that
  * list from the shared cache or with an empty list, while the two-argument one leaves it null, so
  * that dialog shows only the 不使用 row.
@@ -40,9 +42,18 @@
     private SelectProviceInterface mListener;
     /**
      * The daijinquan_user_id of the row to pre-check. It is 0 when the two-argument constructor is
-     * used, and the 不使用 row is never pre-checked.
+     * used. When it is -1, or no voucher row has it, the 不使用 row is pre-checked instead.
      */
     private int curSelectedId;
+    /**
+     * The radio buttons of all rows in display order. They are not in a RadioGroup, so the dialog
+     * keeps exactly one of them checked itself.
+     */
+    private List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The radio button that shows as checked, or null while the rows are still being built.
+     */
+    private RadioButton checkedButton;
     private Context context;
     /**
      * Read only during construction, so assigning it afterwards adds no rows.
@@ -120,31 +131,22 @@
                 // label.
                 String hongbaoJE = StringUtils.yuan(bean.amount * 1.0 / 100);
                 text_daijinquan_amount.setText(hongbaoJE + "元红包");
-                RadioButton rbt = (RadioButton) view.findViewById(R.id.rd_daijinquan);
-                if (bean.daijinquan_user_id == curSelectedId) {
-                    rbt.setChecked(true);
+                final RadioButton rbt = (RadioButton) view.findViewById(R.id.rd_daijinquan);
+                radioButtons.add(rbt);
+                // Only the first voucher with the selected id is pre-checked.
+                if (checkedButton == null && bean.daijinquan_user_id == curSelectedId) {
+                    checkedButton = rbt;
                 }
-                // The radio button takes its own clicks, so the row and the button each get the
-                // same handler.
-                view.setOnClickListener(new View.OnClickListener() {
+                // The radio button takes its own clicks, so the row and the button share one
+                // handler.
+                View.OnClickListener rowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener the tap does nothing and the dialog stays open.
-                        if(mListener != null) {
-                            mListener.onSelectAmount(bean.amount, bean.daijinquan_user_id);
-                            dismiss();
-                        }
+                        onRowSelected(rbt, bean.amount, bean.daijinquan_user_id);
                     }
-                });
-                rbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mListener != null) {
-                            mListener.onSelectAmount(bean.amount, bean.daijinquan_user_id);
-                            dismiss();
-                        }
-                    }
-                });
+                };
+                view.setOnClickListener(rowListener);
+                rbt.setOnClickListener(rowListener);
                 layout_daijinquan.addView(view);
             }
         }
@@ -154,27 +156,49 @@
         final TextView text_daijinquan_amount = (TextView) view.findViewById(R.id.text_daijinquan_amount);
         final RadioButton rbt = (RadioButton) view.findViewById(R.id.rd_daijinquan);
         text_daijinquan_amount.setText("不使用");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mListener != null) {
-                    // An amount of 0 and an id of -1 tell the listener that no voucher is chosen.
-                    mListener.onSelectAmount(0, -1);
-                    dismiss();
-                }
-            }
-        });
-        rbt.setOnClickListener(new View.OnClickListener() {
+        radioButtons.add(rbt);
+        // Checked when the selected id is -1 or matches no voucher row, so that exactly one row
+        // shows as checked.
+        if (checkedButton == null) {
+            checkedButton = rbt;
+        }
+        showChecked();
+        View.OnClickListener noneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onSelectAmount(0, -1);
-                    dismiss();
-                }
-            }
-        });
+                // An amount of 0 and an id of -1 tell the listener that no voucher is chosen.
+                onRowSelected(rbt, 0, -1);
+            }
+        };
+        view.setOnClickListener(noneListener);
+        rbt.setOnClickListener(noneListener);
         layout_daijinquan.addView(view);
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. With a listener the tapped row becomes the checked
+     * one, the listener is told and the dialog closes. Without one the tap does nothing and the
+     * dialog stays open: the checks are put back as they were, since a RadioButton checks itself
+     * before its click listener runs.
+     */
+    private void onRowSelected(RadioButton rbt, int amount, int daijinquanUserId) {
+        if (mListener != null) {
+            checkedButton = rbt;
+            showChecked();
+            mListener.onSelectAmount(amount, daijinquanUserId);
+            dismiss();
+        } else {
+            showChecked();
+        }
+    }
+
+    /**
+     * Checks checkedButton and unchecks every other row's radio button.
+     */
+    private void showChecked() {
+        for (RadioButton button : radioButtons) {
+            button.setChecked(button == checkedButton);
+        }
     }
 
     /**
